BottomSlotAdPresenter only works when its host calls it in one particular order. If bind() runs before the slot container is set, the ad never shows in that container. A visibility event that arrives before the manager exists is lost, a player module created while the view is already on the window never hears of the attach, and player events go nowhere if no lifecycle owner is found at construction. Calls that come too early should take effect once what they need is available, so that ads render and track correctly whatever the order. The order that works today must keep working.

The presenter receives several independent calls from its host: the slot container, bind(), visibility, window attach and detach, and the creation of the player module. Each of them needs something that another call supplies. At present a call that arrives before its prerequisite is dropped, and nothing goes back to it later.

The clearest case is the container. setSlotContainer only stores the value, and bind() passes whatever is stored to mount. If bind() runs first, mount receives null and hostWillAppear follows straight away. When the real container arrives, it is written to slotContainer and nothing else happens, so the ad can only appear in it after another bind().

The business event has the same weakness. postBusinessEvent posts through a safe call on anoleManager, so without a manager the event vanishes, yet attached still becomes true. The existing comment admits that the flag does not show whether anything was posted. If the host becomes visible before bind(), the new manager never gets the event for that visit unless something posts it again.

The player side has two gaps. lifecycleOwner is looked up once at construction, and the launch in createPlayerModule is a safe call on it, so a null owner means that the observers are never set up. An item view that is not yet in a view tree is a probable cause of that null. Separately, onViewAttachedToWindow forwards to searchPlayerModule only if the module already exists, so a module created later gets a detach call without the attach before it.

I fix these together because they are one fault: the presenter keeps no record of what it still owes. Four private flags are enough. slotMounted says whether the current manager has been mounted, viewAttached follows the window, businessEventPending remembers an undelivered event, and observersStarted prevents a second observer setup. One alternative is to have setSlotContainer call bind() again, but that would destroy and rebuild a perfectly good manager, and a host that sets the container and then binds would build twice.

Mounting moves into mountSlot, which both bind() and setSlotContainer call. It returns early when there is no manager, when there is no container, or when the manager is already mounted. A null container therefore no longer reaches mount; the manager waits for a real one instead. This is a deliberate change that a caller could notice, and I see no use in mounting a bottom slot into nothing.

Take a view on the window where bind() runs with slotContainer null and the host then passes container c. Under the present lines the manager gets mount(null, "tt_search_bottom_slot", null) and hostWillAppear, and c is merely stored. Under the new lines bind() leaves the manager unmounted, and setSlotContainer(c) produces mount(c, "tt_search_bottom_slot", null) followed by one hostWillAppear. If c is set before bind(), the manager gets mount and hostWillAppear from bind() itself, exactly as now.

A late container can also arrive while the view is off the window. Telling the manager to appear at that moment would be wrong, so setSlotContainer passes viewAttached as the appearNow argument, and the next onViewAttachedToWindow makes the appear call. bind() passes true, because it already calls hostWillAppear without checking the window, and I do not want to alter that order for existing hosts. Attach and detach skip a manager that is not mounted yet, since it has nothing to show or hide.

For the event, suppose a search ad host calls onHostVisible, then bind() with a container in place. Today postBusinessEvent finds anoleManager null, attached becomes true, and the later manager sees only mount and hostWillAppear. With the new lines businessEventPending becomes true, and bind() results in mount, hostWillAppear and then postEvent(AnoleFromBusinessEvent). The attached flag is set at the same moment as before, so anything that reads it is unaffected.

A pending event must not outlive the visit it belongs to. Detach therefore clears it next to attached, otherwise a recycled item could report a visit that is already over. sendBusinessEvent clears the flag before posting, so the same pending event cannot go out twice. An event that an earlier manager has already received is not replayed to its successor after a rebind, which matches today's behaviour.

Replacing the container of a manager that is already mounted is a case that I leave alone. The presenter uses no call that moves a mounted manager, so the new container still takes effect at the next bind(), and the comment on setSlotContainer now says so. I also set slotMounted before calling mount, because mounting could call back into the presenter, and a nested setSlotContainer must not mount a second time.

On the player side, startObservers repeats the owner lookup when the stored one is null. It runs when the module is created and again on every window attach, until it has launched the setup once. Events that the player fires before an owner exists are still missed, because nothing is observing at that point; replaying them would need a buffer inside the module, which goes beyond this presenter. In createPlayerModule the new module gets onViewAttachedToWindow if the view is already on the window. Whether any caller already makes that call by hand on the returned module still has to be checked.

The order inside onViewAttachedToWindow matters for that last point. The manager's hostWillAppear may lead a component to create the player module synchronously. If viewAttached were already true, the module would get one attach from createPlayerModule and another from the forwarding line below. I therefore set viewAttached only after the manager has been told to appear, so the module receives the attach once. The component that holds this presenter also calls isSearchAd() and reads videoDuration, and I leave both as they are.

Tests with a fake manager should pin the call sequences. Setting the container and then binding gives mount then hostWillAppear. Binding first gives no calls until the container arrives, and one mount after that. A visibility event before bind() gives exactly one postEvent after hostWillAppear, and a detach in between gives none. For the player, an owner lookup that returns null at first and an owner later should start the observers once, even after several attaches, and a module created on an attached view should see a single attach call.

@@ -2,7 +2,8 @@
  * Connects an ad item's host to an Anole manager that renders into a bottom slot, and forwards
  * view lifecycle calls to that manager and to a search player module. bind() destroys any previous
  * manager, builds a new one from the host's aweme and mounts it into whatever container
- * setSlotContainer stored, so the container must be set first. The player module is created once
+ * setSlotContainer stored. If none is stored yet, the mount waits for the container. A business
+ * event or a window attach that comes too early is kept as well. The player module is created once
  * and reused. Its prepare, pause and stop events are routed to the video play task manager through
  * observers started on the item's lifecycle scope. The attached flag is set by postBusinessEvent
  * and cleared on detach.
@@ -28,11 +29,26 @@
   private var videoPlayTaskManager: IVideoPlayTaskManager? = null
   var attached = false
 
-  /**
-   * Stores the container that bind() later mounts into. A null value is passed to mount as is.
+  /** True once the current manager was mounted. A new manager starts unmounted. */
+  private var slotMounted = false
+
+  /** True while the item view is on the window. */
+  private var viewAttached = false
+
+  /** A business event that found no mounted manager and still has to be posted. */
+  private var businessEventPending = false
+
+  /** The player module is created once, so its observers are started once too. */
+  private var observersStarted = false
+
+  /**
+   * Stores the container and mounts a manager that is still waiting for one. A manager that is
+   * already mounted stays where it is until the next bind().
    */
   override fun setSlotContainer(container: ViewGroup?) {
     this.slotContainer = container
+    // Off the window, the appear call is left to onViewAttachedToWindow.
+    mountSlot(appearNow = viewAttached)
   }
 
   private val host: AdPresenterHost = params
@@ -42,11 +58,9 @@
   private val currentItemView = params.itemView
 
   /**
-   * Resolved once at construction. When no owner is found, createPlayerModule starts no observer
-   * setup.
-   */
-  private val lifecycleOwner: LifecycleOwner? =
-    SAFHelper.getLifecycleOwner(currentItemView, context?.findActivity())
+   * Resolved at construction. When no owner is found then, startObservers looks again later.
+   */
+  private var lifecycleOwner: LifecycleOwner? = findLifecycleOwner()
   private val videoDuration = aweme?.video?.duration?.toLong()
   private val lazyDelegate = LazyFactory2.create {
     aweme?.awemeRawAd
@@ -68,14 +82,23 @@
   }
 
   fun postBusinessEvent() {
-    anoleManager?.let {
-      val anoleEvent = AnoleFromBusinessEvent
-      // message text only, not printed
-      "postEventToAnole,AnoleFromBusinessEvent= $anoleEvent"
-      it.postEvent(anoleEvent)
-    }
-    // Set even when no manager exists, so it does not show that an event was actually posted.
+    val manager = anoleManager
+    if (manager != null && slotMounted) {
+      sendBusinessEvent(manager)
+    } else {
+      businessEventPending = true
+    }
+    // Set even when the event is still pending, so it does not show that it was actually posted.
     attached = true
+  }
+
+  private fun sendBusinessEvent(manager: IAnoleManager) {
+    // Cleared first, so the same pending event cannot go out twice.
+    businessEventPending = false
+    val anoleEvent = AnoleFromBusinessEvent
+    // message text only, not printed
+    "postEventToAnole,AnoleFromBusinessEvent= $anoleEvent"
+    manager.postEvent(anoleEvent)
   }
 
   override fun onHostVisible() {
@@ -87,11 +110,13 @@
   /**
    * The old manager is destroyed first so a rebind never leaves two managers mounted. A manager is
    * built only when context, aweme, raw ad and aid are all present. Otherwise it stays null, and
-   * the mount step below is skipped.
+   * the mount step below is skipped. When only the container is missing, the manager is kept and
+   * setSlotContainer mounts it later.
    */
   override fun bind() {
     anoleManager?.destroy()
     anoleManager = null
+    slotMounted = false
     val hostAweme = host.aweme
     val awemeRawAd = host.aweme?.awemeRawAd
     val aid = host.aweme?.aid
@@ -110,9 +135,30 @@
       )
     } else null
 
-    anoleManager?.run {
-      mount(slotContainer, REF_SEARCH_BOTTOM_SLOT, null)
-      hostWillAppear()
+    mountSlot(appearNow = true)
+  }
+
+  /**
+   * Mounts the current manager once both it and the container exist. Does nothing when either is
+   * missing or the manager is already mounted.
+   */
+  private fun mountSlot(appearNow: Boolean) {
+    val manager = anoleManager ?: return
+    val container = slotContainer ?: return
+    if (slotMounted) return
+    // Set before mount, so a call that comes back in from mount cannot mount a second time.
+    slotMounted = true
+    manager.mount(container, REF_SEARCH_BOTTOM_SLOT, null)
+    if (appearNow) {
+      appearInSlot(manager)
+    }
+  }
+
+  /** Tells a mounted manager that the host appears, then posts an event that was kept for it. */
+  private fun appearInSlot(manager: IAnoleManager) {
+    manager.hostWillAppear()
+    if (businessEventPending) {
+      sendBusinessEvent(manager)
     }
   }
 
@@ -120,9 +166,12 @@
     // exitMethod is only called when enterMethod reported tracing, which keeps the two calls
     // paired.
     val traced = MethodIDManager.enterMethod(202291)
-    anoleManager?.hostWillAppear()
+    anoleManager?.takeIf { slotMounted }?.let { appearInSlot(it) }
     // message text only, not printed
     "hostWillAppear,aweme = ${aweme?.desc}, currentItemView = $currentItemView"
+    // Set only now, so a module created during the appear call above is not attached twice.
+    viewAttached = true
+    startObservers()
     searchPlayerModule?.onViewAttachedToWindow()
     if (traced) {
       MethodIDManager.exitMethod()
@@ -130,12 +179,15 @@
   }
 
   override fun onViewDetachedFromWindow() {
-    anoleManager?.let {
+    anoleManager?.takeIf { slotMounted }?.let {
       it.hostWillDisappear()
       // message text only, not printed
       "hostWillDisAppear, aweme = ${aweme?.desc}"
     }
     searchPlayerModule?.onViewDetachedFromWindow()
+    viewAttached = false
+    // An event kept for a visit that is over must not reach a later mount.
+    businessEventPending = false
     attached = false
   }
 
@@ -150,12 +202,30 @@
     if (searchPlayerModule == null) {
       searchPlayerModule = SearchPlayerModules.create(playbackState)
       videoPlayTaskManager = searchPlayerModule!!.videoPlayTaskManager
-      // If lifecycleOwner is null the safe call skips launch, and no events reach
-      // videoPlayTaskManager.
-      lifecycleOwner?.lifecycleScope?.launch { initObservers(searchPlayerModule!!) }
+      startObservers()
+      // A module created while the view is on the window has missed the attach call.
+      if (viewAttached) {
+        searchPlayerModule!!.onViewAttachedToWindow()
+      }
     }
     return searchPlayerModule
   }
+
+  /**
+   * Starts the player observers once a module and a lifecycle owner exist. Without an owner no
+   * events reach videoPlayTaskManager, so every window attach tries again.
+   */
+  private fun startObservers() {
+    val module = searchPlayerModule ?: return
+    if (observersStarted) return
+    val owner = lifecycleOwner ?: findLifecycleOwner() ?: return
+    lifecycleOwner = owner
+    observersStarted = true
+    owner.lifecycleScope.launch { initObservers(module) }
+  }
+
+  private fun findLifecycleOwner(): LifecycleOwner? =
+    SAFHelper.getLifecycleOwner(currentItemView, context?.findActivity())
 
   override fun initObservers(module: AdVideoController) {
     // message text only, not printed
